The About screen shows the installed version as "Version 1.4" style text, but that text is only for reading. Someone reporting a problem has to retype it by hand, and retyped versions are easily wrong. A long press on the version line should copy it to the clipboard and briefly show what was copied. This should only happen when the real version was found. If the screen fell back to the "unknown" text, there is nothing useful to copy. The five option rows must keep working exactly as they do now.

In `onCreate` the version line is built inside a try block from the `app_version` string, a space, and the package's `versionName`. If the package lookup throws `NameNotFoundException`, the text comes from the `version_unknown` resource instead. The result goes straight into `versionText` through `setText`, and nothing else is attached to that view. Apart from the toolbar's up arrow, the only interactive parts of the screen are the five `LinearLayout` rows, and each gets its own listener object built with the activity. So the one piece of information a user would most often want to pass on cannot be copied.

The cause is simply that the resolved string is a local variable that is used once and then dropped. Even if something wanted to copy it later, it could not tell a real version from the fallback text. Reading `versionText.getText()` back would give either one with no way to distinguish them.

I plan to keep the resolved label in a public field, `versionLabel`, next to the other public view fields. It gets the joined string on success and stays null in the `NameNotFoundException` branch. The null is the signal that there is nothing worth copying. I set it explicitly in the catch block so the two branches read symmetrically, even though a fresh field is null anyway. After `setText`, a long-click listener goes on `versionText`, but only when `versionLabel` is not null. In the fallback case the view stays exactly as it is today, with no listener and no long-press feedback suggesting something might happen.

The copying itself lives in a small public method, `copyVersionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then stores a plain-text `ClipData` labelled with the `app_version` string and holding the full version line. Finally it shows a short `Toast` whose text is that same line. Echoing the copied value avoids needing a new string resource just for a "copied" message, and the user can see exactly what will be pasted. The method checks `versionLabel` again and returns quietly if it is null, so calling it directly can never copy the fallback text. It also returns if the clipboard service comes back null, since `getSystemService` is allowed to return null.

I considered wiring this through a sixth listener class like the rows use. That pattern exists because each row's action probably needs its own logic somewhere else in the package. This action is small, belongs to the activity's own view, and needs the stored label, so an anonymous `View.OnLongClickListener` that delegates to the method is simpler. The listener returns true so the long press counts as consumed and does not also fire a click. I also chose long press over a plain tap. A tap on a version line is easy to trigger by accident, and long press is the usual gesture for copying text on Android.

Take an example. With an `app_version` label of "Version" and a `versionName` of "1.4", today the screen shows "Version 1.4" and a long press does nothing. Afterwards the screen still shows "Version 1.4". A long press puts "Version 1.4" on the clipboard and shows it in a short toast. Now suppose the lookup throws. Today the view shows the `version_unknown` text and ignores presses. Afterwards it shows the same text, `versionLabel` is null, no listener is attached, and the clipboard is left untouched.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. All of them are platform classes in the same family as what the file already imports. The header comment describes what the screen does, so it gains a sentence about the long press. The comment about the rows reacting to taps stays accurate, because the rows are untouched and the new behaviour is a long press on a different view. Nothing about the five row listeners changes: they are still created in the same order with `this`. The email and website listener classes hold the activity in a `public final AboutActivity activity` field, and all five listeners get the same object as before.

A test should pin down three things. On a normal install, a long press on `versionText` leaves the primary clip's text equal to the displayed text. When `versionLabel` is null, the view has no long-click listener. And calling `copyVersionToClipboard` with a null label leaves the clipboard unchanged. A check that the row click listeners are still the same types as before would guard against accidental interference with the existing wiring.

@@ -2,15 +2,21 @@
  * Builds the About screen. It goes full screen and installs the layout's toolbar as the action
  * bar, with a custom title view and an up arrow. It then shows the installed app version and
  * attaches a click listener to each of five option rows, passing this activity to every listener.
+ * When the version could be read, a long press on the version line copies it to the clipboard.
  */
 package com.prinovia.shashatsawda.jahizat.krumat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,9 @@
     public LinearLayout shareButton;
     public LinearLayout privacyButton;
     public LinearLayout websiteButton;
+    // The version line as shown, or null when the package lookup failed and the fallback text is
+    // displayed instead.
+    public String versionLabel;
     public static final int defaultFlag = 0;
 
     @Override
@@ -56,13 +65,26 @@
             // Joins the version label and the package's versionName with a space. With a label of
             // Version and a versionName of 1.4, the text becomes Version 1.4.
             versionString = getString(R.string.app_version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionLabel = versionString;
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up this app's own package can still throw the checked NameNotFoundException.
             // In that case the text falls back to a fixed resource instead of leaving the view
             // blank.
             versionString = getString(R.string.version_unknown);
+            versionLabel = null;
         }
         versionText.setText(versionString);
+        // A long press copies the version line so it can be pasted into a support message. It is
+        // only offered when the real versionName was found.
+        if (versionLabel != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
         // Each row gets its own listener object, built with this activity as its argument. Nothing
         // else in this class reacts to the taps.
         contactButton.setOnClickListener(new AboutEmailClickListener(this));
@@ -71,4 +93,20 @@
         privacyButton.setOnClickListener(new AboutPrivacyClickListener(this));
         websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
     }
+
+    /**
+     * Puts the shown version line on the clipboard and echoes it in a short toast so the user
+     * sees what was copied. Does nothing when the version could not be read.
+     */
+    public final void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
